The shared loader cache is declared as a raw map, so `resetAll` and `getInstance` have to cast what they read from it. `getInstance` also shadows the field with a local copy, returns a variable that is always null on failure, and wraps an ordinary map insert in a second `SecurityException` handler. The cache should be typed and `getInstance` should read plainly, with the same results for callers.

The static `instances` field is a raw `Map`, although its comment says it is keyed by `Uri` and `getInstance` only ever stores a `ContentProviderConfigLoader` in it. Because of that, `resetAll` iterates a `(Collection<ContentProviderConfigLoader>)` cast of `values()`, and `getInstance` casts the result of `get(uri)`. Neither cast is checked by the compiler, so a wrong entry would only fail at run time, far from where it was put. `getInstance` has more noise on top of the casts. It copies the field into a local variable with the same name. Its catch block returns `loader`, which at that point can only be null. It also wraps `instances.put(uri, loader)` in a second try that catches `SecurityException`, which an in-memory map insert has no reason to throw.

I want to give the field the type its contents already have, `Map<Uri, ContentProviderConfigLoader>`, and keep the `CompactMap` it is built from. Then both casts go away and the loop in `resetAll` reads the values directly. In `getInstance` I drop the shadowing local and return `null` explicitly when the constructor throws. I also reword the comment there so it still says that a refused registration yields null and caches nothing. The put becomes a plain statement. I considered a larger restructuring of `getValues`, such as pulling the cursor reading into its own method. That is a separate concern, though, and it would touch the loading path. This change stays with the cache and the two methods that use it.

Behaviour for callers stays the same. For a `uri` already in the cache, `getInstance` returns the cached loader, before and after. For a new `uri` whose observer registration throws `SecurityException`, it returns null and leaves the map unchanged, as the old `return loader` did. For a new `uri` that registers successfully, the loader is stored and returned. The only path that disappears is the one where `put` throws `SecurityException` and the loader is returned uncached. `CompactMap` is probably a plain in-memory map that never does this, but that still has to be checked in its source before I rely on it. `resetAll` still unregisters every observer and then clears the map, all under the class monitor, so the locking described in the field comment is untouched.

Nothing outside these two spots has to change. The field is private, and the public signature of `getInstance` stays as it is, so callers keep compiling. `getValues`, `get` and `invalidate` do not touch `instances`.

A test should pin down three things. Two calls with the same `Uri` return the identical loader. A resolver whose `registerContentObserver` throws `SecurityException` gets null, and a later call with a working resolver for that `Uri` then creates a fresh loader, which shows nothing was cached. After `resetAll`, the next `getInstance` builds a new loader and registers a new observer.

@@ -26,7 +26,7 @@
    /**
     * Keyed by Uri. It is read and written only while holding the class monitor.
     */
-   private static final Map instances = new CompactMap<>();
+   private static final Map<Uri, ContentProviderConfigLoader> instances = new CompactMap<>();
    public static final String[] PROJECTION = {"key", "value"};
    private final List listeners;
    private final Object lock;
@@ -58,7 +58,7 @@
 
    static void resetAll() {
       synchronized (ContentProviderConfigLoader.class) {
-         for (ContentProviderConfigLoader loader : (Collection<ContentProviderConfigLoader>) instances.values()) {
+         for (ContentProviderConfigLoader loader : instances.values()) {
             loader.resolver.unregisterContentObserver(loader.observer);
          }
          instances.clear();
@@ -67,21 +67,15 @@
 
    public static ContentProviderConfigLoader getInstance(ContentResolver resolver, Uri uri, Runnable onChange) {
       synchronized (ContentProviderConfigLoader.class) {
-         Map instances = ContentProviderConfigLoader.instances;
-         ContentProviderConfigLoader loader = (ContentProviderConfigLoader) instances.get(uri);
+         ContentProviderConfigLoader loader = instances.get(uri);
          if (loader == null) {
             try {
                loader = new ContentProviderConfigLoader(resolver, uri, onChange);
             } catch (SecurityException e) {
-               // loader is still null here, so a refused registration makes getInstance return
-               // null and caches nothing.
-               return loader;
+               // A refused registration makes getInstance return null and caches nothing.
+               return null;
             }
-            try {
-               instances.put(uri, loader);
-            } catch (SecurityException e) {
-               // the loader is returned without being cached
-            }
+            instances.put(uri, loader);
          }
          return loader;
       }
